The record button's timing and control are unreliable. Elapsed time counts polling steps, so the one-second minimum and sixty-second limit drift from the clock, and a background thread shares unsynchronised state with the UI and stops the recorder a second time. Sliding after the limit has ended a recording reopens the dialog, and a failed start stays marked as recording until release.

Recordings should follow real time and be stopped once. The too-long hint should appear whenever the limit sends a recording, never for a cancelled one. A failed start should be cleaned up immediately, with the existing short-recording warning. Slides should count only while recording.

The button runs its recording on a thread of its own. That thread prepares and starts the recorder, then loops while `recordState` is `RECORD_ON`, sleeping 100 ms, adding 0.1 to `recodeTime` and posting messages to a handler. The UI thread changes `recordState` and `isCanceled` and reads `recodeTime` at the same time. None of those fields is volatile or guarded, so nothing promises that either side sees the other's latest write.

The clock is the first problem. `recodeTime` counts loop passes, and a pass costs the sleep plus the amplitude read plus scheduling. Suppose a pass really takes 108 ms. Someone who holds the button for 1.05 s gets nine full passes, so `recodeTime` is about 0.9, which is below `MIN_RECORD_TIME`, and the file is deleted with the too-short warning. At the other end, 600 passes take 64.8 s, so the sixty-second limit arrives nearly five seconds late, and the vibration meant for fifty seconds comes at about 54.

With a start timestamp, the same 1.05 s press measures 1.05 and goes to `recordEnd`. A poll notices the limit at the first tick at or after 60 s, so it can be late by roughly one polling interval, but the lateness no longer accumulates. I take `SystemClock.elapsedRealtime()` once `start()` has returned, because preparation time is not recorded audio. It is also monotonic, so a change to the device's wall clock during a recording does no harm.

The second problem is how a recording ends. `stopAndSendVoice` calls `mAudioRecorder.stop()` and interrupts the thread, and the thread then leaves its loop and calls `stop()` again. If the user presses again before the old thread gets that far, two things can go wrong. The old thread may see `RECORD_ON` and keep polling beside the new one, or it may pass its `RECORD_OFF` check just in time to dismiss the new dialog and stop the new recording. The window is small, but the result is a recording that dies for no visible reason.

The limit has two endings of its own. The handler's first branch stops, sends and shows the too-long hint when `recodeTime` is strictly greater than 60. The loop posts message 3 when it is at least 60, and that path goes through `stopAndSendVoice` without any hint. Which one applies to an ordinary recording depends on how six hundred float additions round. The loop also does not sleep at the limit, so it floods the handler with message 3 until the UI thread turns the state off.

I could make the fields volatile, give each thread a session number and keep the loop. That fixes visibility and the overlap, but it leaves two threads calling one recorder and the two endings at the limit. The work per step is an amplitude read and an image change, and the image change has to reach the UI thread anyway. A runnable that reposts itself on the existing handler does the same job with no sharing at all, so I prefer that.

The price is that `prepare()` and `start()` now run inside the touch event. Preparing an audio recorder for a local file is normally short, and the dialog opens right after it, but I still have to check that `BAAudioRecorder` does nothing slow there. In return, a release can no longer reach the recorder before its start has finished, because both happen on one thread in order. With the start in the background, a very quick tap can call `stop()` while `prepare()` is still running.

A failed start needs care. Today the thread posts message 2, which closes the dialog and restores the label, but `recordState` stays `RECORD_ON`. The release then runs `stopAndSendVoice`, which stops the recorder, finds `recodeTime` at zero, shows the warning and deletes the file. If I kept that flow with a real clock, holding the button for five seconds after a failure could measure as a valid recording and send a broken file.

So the failure is wound up where it happens: stop the recorder, delete the file, show the same warning and return false, leaving `recordState` off. The dialog never opens for that press, so there is nothing to close and the label is never switched to the recording text. What the user notices is that the warning comes on pressing instead of on letting go. `recordStart` is still called first and `recordEnd` is still not called, so the listener sees the same sequence.

Moves need a guard too. After the limit stops a recording the finger is usually still down, and the next small move runs `showVoiceDialog(0)`, because the distance is below 20. The later release finds `RECORD_OFF` and does nothing, so the dialog stays open. Leaving the move branch early unless a recording is running closes that hole, and it covers moves after a failed start as well. A button with no recorder set still opens its dialog on press as it does now; sliding just no longer changes it.

At the limit I route everything through `stopAndSendVoice` and remember beforehand whether the recording was cancelled, since that method resets `isCanceled`. A recording that reaches 60 s with the finger at its starting point is passed to `recordEnd` and then the too-long hint appears. One that reaches 60 s with the finger slid up by 60 is deleted, and no hint claims it was sent.

`stopAndSendVoice` also measures the time itself before it stops the recorder. Without that, the duration would be the value from the last tick: a press of 1.05 s might have been polled last at 0.98 s and be thrown away, which is the same mistake in a smaller form. Removing the pending callback there matters as well, because a tick left from one recording would otherwise find `RECORD_ON` during the next one and start a second chain of polls.

The public surface stays as it is. The chat screen sets a recorder and a listener, and it also calls `setIsCanceled(true)` followed by `stopAndSendVoice()`, which still discards a running recording and does nothing when none is running. Those calls probably come from the UI thread already, since the method touches a dialog and the button's text. The comments that describe a timing thread have to change with the code.

A test should use a recorder stand-in and a controllable clock. It should pin down that 0.9 s is discarded and 1.05 s is sent, that the limit sends exactly once and then shows the hint, and that a cancelled recording at the limit is deleted silently. It should also check that each recording gets one `stop()`, that a throwing `prepare()` leaves the button ready for the next press, and that a move after the limit does not bring the dialog back.

@@ -1,12 +1,11 @@
 /*
- * A press-and-hold voice recording button. Pressing it tells the listener a recording started and
- * starts a thread that prepares and starts the recorder, then polls it every 100 ms while
- * recordState is RECORD_ON. The thread posts messages to a handler, which updates the volume image
- * in a dialog and stops recording at the time limit. Sliding the finger up marks the recording
- * cancelled. Releasing calls stopAndSendVoice, which deletes the file if the recording was
- * cancelled or too short and otherwise passes its path to the listener. recordState, isCanceled,
- * recodeTime and voiceValue are shared between the UI thread and the timing thread, and
- * setAudioRecord must be called before a press for any recording to start.
+ * A press-and-hold voice recording button. Pressing it tells the listener a recording started,
+ * prepares and starts the recorder, and schedules a poll that runs every 100 ms on the UI thread
+ * while recordState is RECORD_ON. Each poll reads the elapsed time from the clock, updates the
+ * volume image in a dialog and stops recording at the time limit. Sliding the finger up marks the
+ * recording cancelled. Releasing calls stopAndSendVoice, which deletes the file if the recording
+ * was cancelled or too short and otherwise passes its path to the listener. All state is used from
+ * the UI thread only, and setAudioRecord must be called before a press for any recording to start.
  */
 package com.norveno.im.ui.widget;
 
@@ -15,7 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,15 +38,18 @@
     private static final  int RECORD_ON = 1;// 正在录音
 
     private Dialog mRecordDialog;
-    private Thread mRecordThread;
-    /**
-     * Setting this to RECORD_OFF, from stopAndSendVoice or the handler, is what ends the timing
-     * thread's loop.
+    /**
+     * RECORD_ON from a successful start until stopAndSendVoice; polling only goes on while it is
+     * set.
      */
     private int recordState = RECORD_OFF;
 
     /**
-     * In seconds: the timing thread vibrates at 50 and requests stop-and-send at 60.
+     * Milliseconds between two polls of the recorder.
+     */
+    private static final int POLL_INTERVAL = 100;
+    /**
+     * In seconds: the button vibrates at 50 and stops and sends at 60.
      */
     private static final int MAX_RECORD_TIME = 60;
     /**
@@ -57,10 +59,13 @@
     private static final int MIN_RECORD_TIME = 1;
 
     /**
-     * Elapsed seconds, raised by 0.1 after each 100 ms sleep, so it counts polling steps and can
-     * lag behind wall-clock time.
+     * Elapsed seconds since recordStartTime, measured on each poll and once more on stop.
      */
     private float recodeTime = 0.0f;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder had started.
+     */
+    private long recordStartTime = 0;
     /**
      * Latest recorder amplitude, matched against the thresholds in setDialogImage; set back to
      * zero on stop.
@@ -69,7 +74,7 @@
 
     /**
      * If true when recording stops, the file is deleted instead of sent. While it is true,
-     * amplitude updates are also not posted.
+     * amplitude updates are also not shown.
      */
     public boolean isCanceled = false;
     private BAAudioRecorder mAudioRecorder;
@@ -161,117 +166,75 @@
         toast.show();
     }
 
-    /**
-     * 录音计时线程
-     */
-    private void callRecordTimeThread() {
-        // Each press starts a fresh thread running recordThread; stopAndSendVoice interrupts it.
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
-    }
-
-    private Runnable recordThread = new Runnable() {
+    private Handler recordHandler = new Handler();
+
+    /**
+     * Starts the recorder and schedules the first poll. If the recorder fails, the attempt is
+     * wound up at once like a recording that is too short, and false is returned.
+     */
+    private boolean startRecord() {
+        recodeTime = 0.0f;
+        isVibrate = false;
+        try {
+            // 准备录音
+            mAudioRecorder.prepare();
+            // 开始录音
+            mAudioRecorder.start();
+        } catch (Exception e) {
+            // 开始录音出错
+            e.printStackTrace();
+            mAudioRecorder.stop();
+            mAudioRecorder.deleteOldFile();
+            showWarnToast();
+            return false;
+        }
+
+        recordState = RECORD_ON;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordHandler.postDelayed(recordTicker, POLL_INTERVAL);
+        return true;
+    }
+
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
+
+    /**
+     * One poll of the running recording; it posts itself again until the recording ends.
+     */
+    private Runnable recordTicker = new Runnable() {
 
         @Override
         public void run() {
-            // Counters are reset on the new thread at its start, so each recording is timed from
-            // zero.
-            recodeTime = 0.0f;
-            isVibrate = false;
-            try {
-                // 准备录音
-                mAudioRecorder.prepare();
-                // 开始录音
-                mAudioRecorder.start();
-
-            } catch (Exception e) {
-                // On failure, message 2 makes the UI-thread handler close the dialog and restore
-                // the label, and the polling loop is skipped.
-                e.printStackTrace();
-                // 开始录音出错
-                recordHandler.sendEmptyMessage(2);
+            if (recordState != RECORD_ON) {
                 return;
             }
-
-            // 循环录音
-            while (recordState == BARecordButton.RECORD_ON) {
-                try {
-                    // With a 60 s limit, this fires once elapsed time reaches 50 s; isVibrate
-                    // prevents it from repeating.
-                    if (recodeTime >= MAX_RECORD_TIME - 10 && !isVibrate){
-                        vibrate();
-                        isVibrate = true;
-                    }
-
-                    // At the limit there is no sleep, so message 3 is posted on every pass until
-                    // stopAndSendVoice sets RECORD_OFF. Its guard makes the extra messages do
-                    // nothing.
-                    if (recodeTime >= MAX_RECORD_TIME){
-                        recordHandler.sendEmptyMessage(3);
-                    }else{
-                        // 继续录音
-                        Thread.sleep(100);
-                        // Each 100 ms step adds 0.1, so about ten steps make one second.
-                        recodeTime += 0.1;
-                        // While cancelled, the dialog keeps the cancel icon because no volume
-                        // frames are posted over it.
-                        if (!isCanceled) {
-                            voiceValue = mAudioRecorder.getAmplitude();
-                            recordHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt from stopAndSendVoice lands here; recordState is already
-                    // RECORD_OFF by then, so the loop exits on its next check.
-                    e.printStackTrace();
-                }
+            recodeTime = elapsedSeconds();
+
+            // With a 60 s limit, this fires once elapsed time reaches 50 s; isVibrate
+            // prevents it from repeating.
+            if (recodeTime >= MAX_RECORD_TIME - 10 && !isVibrate){
+                vibrate();
+                isVibrate = true;
             }
 
-            // 结束录音
-            if (recordState == BARecordButton.RECORD_OFF) {
-                // Any error from closing the dialog or stopping the recorder is printed and
-                // ignored.
-                try {
-                    if (mRecordDialog.isShowing())
-                        mRecordDialog.dismiss();
-
-                    mAudioRecorder.stop();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 达到最长录音时间，停止并发送
+            if (recodeTime >= MAX_RECORD_TIME){
+                // Read first, because stopAndSendVoice resets isCanceled.
+                boolean isSent = !isCanceled;
+                stopAndSendVoice();
+                if (isSent)
+                    BAUtil.showToast(mContext,R.string.im_hint_record_too_long);
+                return;
             }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private Handler recordHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {// 变化音量频率
+
+            // While cancelled, the dialog keeps the cancel icon because no volume frames are
+            // drawn over it.
+            if (!isCanceled) {
+                voiceValue = mAudioRecorder.getAmplitude();
                 setDialogImage();
-
-                // If elapsed time passes the limit, this stops and sends here. It sets RECORD_OFF
-                // first so a later message 3 finds nothing left to do, then shows the too-long
-                // hint.
-                if (recodeTime > MAX_RECORD_TIME && recordState == BARecordButton.RECORD_ON) {
-                    recordState = BARecordButton.RECORD_OFF;
-                    mAudioRecorder.stop();
-                    voiceValue = 0.0;
-                    if (listener!=null)
-                        listener.recordEnd(mAudioRecorder.getFilePath());
-
-                    mRecordThread.interrupt();
-                    isCanceled = false;
-                    BAUtil.showToast(mContext,R.string.im_hint_record_too_long);
-                    setText(R.string.im_chat_record_by_press);
-                }
-            } else if (msg.what == 2) {// 开始录音出错
-                if (mRecordDialog.isShowing())
-                    mRecordDialog.dismiss();
-                setText(R.string.im_chat_record_by_press);
-            } else if (msg.what == 3){// 达到最长录音时间，停止并发送
-                stopAndSendVoice();
             }
+            recordHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
@@ -320,7 +283,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event while already recording is ignored, so no second thread starts.
+                // A down event while already recording is ignored, so no second recording starts.
                 if (recordState != RECORD_ON) {
 
                     if (listener!=null)
@@ -329,24 +292,28 @@
                     downY = event.getY();
                     // a new recording starts uncancelled, whatever a pause left behind
                     isCanceled = false;
-                    // Without a recorder from setAudioRecord, no thread starts and recordState
+                    // Without a recorder from setAudioRecord, nothing is started and recordState
                     // stays off. The listener is still told of a start and the dialog is still
-                    // shown.
-                    if (mAudioRecorder != null) {
-                        recordState = RECORD_ON;
-                        callRecordTimeThread();
+                    // shown; only a recorder that fails to start keeps the dialog closed.
+                    if (mAudioRecorder == null || startRecord()) {
+                        showVoiceDialog(0);
                     }
-                    showVoiceDialog(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger can still be down after the limit has ended the recording or after
+                // a failed start; its moves must not bring the dialog back.
+                if (recordState != RECORD_ON) {
+                    break;
+                }
+
                 float moveY = event.getY();
 
                 // 手指向上滑动取消发送
                 if (downY - moveY > 50) {
                     isCanceled = true;
-                   // The dialog is refreshed on every qualifying move event, not only when the
-                   // state changes.
+                   // While recording, the dialog is refreshed on every qualifying move event, not
+                   // only when the state changes.
                    showVoiceDialog(1);
                 }
 
@@ -373,25 +340,27 @@
     }
 
     /**
-     * Called on touch release or cancel and by handler message 3. The RECORD_ON guard turns repeat
-     * calls into no-ops. recordState is set to off before the interrupt so the timing loop exits
-     * when it wakes.
+     * Called on touch release or cancel and by recordTicker at the time limit. The RECORD_ON guard
+     * turns repeat calls into no-ops. Must be called on the UI thread.
      */
     public void stopAndSendVoice(){
         if (recordState == RECORD_ON) {
             recordState = RECORD_OFF;
+            recordHandler.removeCallbacks(recordTicker);
+            // Measured again here, because the value from the last poll is already out of date.
+            recodeTime = elapsedSeconds();
 
             if (mRecordDialog.isShowing())
                 mRecordDialog.dismiss();
 
             mAudioRecorder.stop();
-            mRecordThread.interrupt();
             voiceValue = 0.0;
             if (isCanceled) {
                 mAudioRecorder.deleteOldFile();
             } else {
                 // For example, a 0.5 s press shows the warning toast and deletes the file, and
-                // recordEnd is not called even though recordStart was.
+                // recordEnd is not called even though recordStart was. startRecord treats a
+                // failed start the same way.
                 if (recodeTime < MIN_RECORD_TIME) {
                     showWarnToast();
                     mAudioRecorder.deleteOldFile();
@@ -407,7 +376,7 @@
     }
 
     /**
-     * The value is read at stop time and by the timing thread on each step.
+     * The value is read at stop time and by recordTicker on each poll.
      */
     public void setIsCanceled(boolean isCanceled){
         this.isCanceled = isCanceled;
